Connecting the HID profile often fails the first time: the peripheral reports the profile as disconnected, with a successful GATT status, before it has really tried. Today the command gives up at once and settles as UNEXPECTED_RESULT, so every caller has to write its own retry loop around it. Callers should be able to say, when they create the command, how many connect attempts in total they want. A disconnect report would then start another attempt until that limit is reached. The existing one-argument construction must behave exactly as it does now.

Today the command issues `peripheral.connectHid()` once in `execute`. `matchesResult` accepts any `HidStateChangeResult` whose new state is CONNECTED or DISCONNECTED. `onGattResult` then stores that state and maps it: a successful status with CONNECTED gives SUCCESS, a successful status with DISCONNECTED gives UNEXPECTED_RESULT, and a failed status is converted through `CommandResult.Companion.fromGattResult`. So the first DISCONNECTED report ends the command. There is no second chance, even when the link itself is fine and only the HID profile came up late.

The decision to settle is made in `matchesResult`. Once it returns true, the framework probably calls `onGattResult` and completes the command. So the only place where a DISCONNECTED report can be turned into "try again" is before the match is accepted. I considered handling the retry in `onGattResult`. By then, though, the result is being set and the command is about to finish, so issuing another connect there would race against completion. Putting the retry inside `matchesResult` gives it a side effect. I accept that, but I keep the effect in a small private helper, `retryConnect`, so the predicate still reads plainly. I also note that this relies on `matchesResult` being called once per incoming result, which is probably how the queue works but still has to be checked.

To issue another `connectHid()` I need the peripheral, and only `execute` receives it today. I therefore keep it in a private field in `execute` and reset an attempt counter to 1 there, since that call is the first attempt. The limit is a new `maxAttempts` value, exposed as a public final field just as `priority` is. It is set by a new two-argument constructor. The existing one-argument constructor delegates to it with 1. That keeps `ConnectHidOperation(peripheral.callbackProvider)`, as the Kotlin request factory builds it, working with exactly today's behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`, because zero attempts would mean `execute` does something the limit forbids.

The helper retries only when three things hold. The peripheral has been recorded, the attempt count is below `maxAttempts`, and the GATT status of the report is SUCCESS. The status check matters. A failed status already has its own mapping through `fromGattResult`, and that detail would be lost if it were swallowed by a retry. So a DISCONNECTED report carrying a failure status still settles immediately with the converted code, as it does now. When a retry happens, the counter goes up, `connectHid()` is called again, and `matchesResult` returns false so the command keeps waiting. `onResultReceived` is not called for a swallowed report, so `state` stays at its current value and does not flap.

Here is one example. With the default constructor, `maxAttempts` is 1 and `execute` sets the attempt count to 1. A successful DISCONNECTED report finds 1 >= 1, so there is no retry. `matchesResult` returns true and the result is UNEXPECTED_RESULT, which is identical to the present lines. With `maxAttempts` of 3, the first successful DISCONNECTED report moves the count from 1 to 2 and reconnects. The second moves it to 3 and reconnects. The third finds 3 >= 3, is accepted, and settles as UNEXPECTED_RESULT. If a CONNECTED report arrives after the second attempt, it matches at once and gives SUCCESS.

There is an edge case: a result arriving before `execute` has run, when the peripheral field is still null. The helper then refuses to retry and the old matching applies. This means a queue that delivers stale results early cannot trigger connects on a peripheral the command never received. CONNECTED reports never touch the counter. States other than CONNECTED and DISCONNECTED are still ignored as before.

The command's overall timeout probably covers all attempts together, since nothing here restarts it. Callers choosing a large `maxAttempts` should keep that in mind. I leave timeout handling alone because it lives outside this class, and changing it would alter behaviour for every command.

A small public `getAttempts()` accessor lets callers and tests see how many connects were actually issued. This matters most after an UNEXPECTED_RESULT, where the caller may want to know whether the limit was exhausted. Nothing else about the result changes: the codes, the GATT detail copied into the result, the priority and the operation queue stay as they are.

Some comments become false and need fixing. The class header says the command settles when a report says connected or disconnected. The `onGattResult` comment says a successful DISCONNECTED report becomes UNEXPECTED_RESULT, which is now true only once the attempts are used up. The `matchesResult` comment needs a sentence about DISCONNECTED reports being held back while attempts remain.

Tests should pin down several cases. The one-argument constructor still yields UNEXPECTED_RESULT on the first successful DISCONNECTED report and calls `connectHid` exactly once. With a limit of 3, `connectHid` is called three times before the command settles, and `getAttempts()` reports 3. A failed-status DISCONNECTED report settles immediately with the converted code, whatever the limit. A CONNECTED report after a retry gives SUCCESS. A limit of 0 throws from the constructor.

@@ -2,8 +2,9 @@
  * Bluetooth command that asks a peripheral to connect its HID profile and settles when an HID
  * state change reports connected or disconnected. matchesResult filters incoming GATT results,
  * onResultReceived stores the reported state, and onGattResult turns that state plus the GATT
- * status into the command's result. It runs at HIGH priority and reports through the callback
- * provider's operation queue.
+ * status into the command's result. A successful DISCONNECTED report can instead start another
+ * connect attempt, up to the limit given at construction (one attempt by default). It runs at
+ * HIGH priority and reports through the callback provider's operation queue.
  */
 package com.solrerio;
 
@@ -17,12 +18,30 @@
 public final class ConnectHidOperation extends BluetoothCommand {
 
     public final CommandPriority priority;
+    public final int maxAttempts;
     public Peripheral.ConnectionState state;
+    // Number of connectHid calls issued so far; set to 1 by execute.
+    private int attempts;
+    // The peripheral given to execute, kept so that a retry can reach it.
+    private Peripheral peripheral;
 
     public ConnectHidOperation(Peripheral.GattCallbackProvider bluetoothGattOperationCallbackProvider) {
+        this(bluetoothGattOperationCallbackProvider, 1);
+    }
+
+    /**
+     * Creates the command with a limit on how many connectHid calls it issues in total. While
+     * attempts remain, a DISCONNECTED report with a successful GATT status starts another attempt
+     * instead of settling the command.
+     */
+    public ConnectHidOperation(Peripheral.GattCallbackProvider bluetoothGattOperationCallbackProvider, int maxAttempts) {
         super(CommandId.CONNECT_HID, bluetoothGattOperationCallbackProvider);
         Intrinsics.checkParameterIsNotNull(bluetoothGattOperationCallbackProvider, "bluetoothGattOperationCallbackProvider");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.priority = CommandPriority.HIGH;
+        this.maxAttempts = maxAttempts;
         // Stays DISCONNECTED until a matching result is received.
         this.state = Peripheral.ConnectionState.DISCONNECTED;
     }
@@ -34,7 +53,7 @@
         // The new state is stored first so the check below reads it.
         onResultReceived(gattOperationResult);
         // A successful GATT status counts as SUCCESS only when the state is CONNECTED; a
-        // successful report of DISCONNECTED becomes UNEXPECTED_RESULT.
+        // successful report of DISCONNECTED becomes UNEXPECTED_RESULT once no attempts remain.
         if (gattOperationResult.getGattResult().getResultCode() == GattResult.GattResultDetail.GattStatus.SUCCESS) {
             if (this.state == Peripheral.ConnectionState.CONNECTED) {
                 copy = getResult().copy(getResult().getCommandId(), CommandResult.ResultCode.SUCCESS, getResult().getGattResult());
@@ -53,6 +72,9 @@
     @Override
     public void execute(Peripheral peripheral) {
         Intrinsics.checkParameterIsNotNull(peripheral, "peripheral");
+        // Kept so that a DISCONNECTED report can trigger another attempt on the same peripheral.
+        this.peripheral = peripheral;
+        this.attempts = 1;
         peripheral.connectHid();
     }
 
@@ -65,11 +87,15 @@
     public boolean matchesResult(GattResult gattOperationResult) {
         Intrinsics.checkParameterIsNotNull(gattOperationResult, "gattOperationResult");
         // Only HidStateChangeResult instances reporting CONNECTED or DISCONNECTED match; any other
-        // state is ignored.
+        // state is ignored. A successful DISCONNECTED report does not match while attempts remain;
+        // it starts another attempt instead.
         if (!(gattOperationResult instanceof HidStateChangeResult)) {
             return false;
         } else {
             if (((HidStateChangeResult) gattOperationResult).getNewState() != Peripheral.ConnectionState.CONNECTED && ((HidStateChangeResult) gattOperationResult).getNewState() != Peripheral.ConnectionState.DISCONNECTED) {
+                return false;
+            }
+            if (((HidStateChangeResult) gattOperationResult).getNewState() == Peripheral.ConnectionState.DISCONNECTED && retryConnect(gattOperationResult)) {
                 return false;
             }
             return true;
@@ -92,4 +118,22 @@
     public final Peripheral.ConnectionState getState() {
         return this.state;
     }
+
+    public final int getAttempts() {
+        return this.attempts;
+    }
+
+    // Issues another connectHid when the report has a successful status, execute has run and the
+    // limit is not reached. Returns whether a new attempt was started.
+    private boolean retryConnect(GattResult gattOperationResult) {
+        if (this.peripheral == null || this.attempts >= this.maxAttempts) {
+            return false;
+        }
+        if (gattOperationResult.getGattResult().getResultCode() != GattResult.GattResultDetail.GattStatus.SUCCESS) {
+            return false;
+        }
+        this.attempts++;
+        this.peripheral.connectHid();
+        return true;
+    }
 }
